The camera controller lets users step zoom in and out, but they cannot brighten or darken the preview when a scene is backlit or too dark. I want the same one-step-at-a-time control for exposure compensation, staying within what the camera supports. It should do nothing on cameras without exposure compensation or when no camera is open, the same way zoom behaves.

The controller already gives callers step-wise zoom. zoomIn and zoomOut each read the current Parameters, move the zoom index by one, clamp it (zoomIn at getMaxZoom, zoomOut at 0), and write the Parameters back. Both only act when isZoomSupported2 reports an open camera that supports zoom. Exposure has no such control. Once the preview runs, a caller cannot adjust brightness at all, because the Camera object is private and every parameter change has to go through this class. That leaves a real gap for a capture screen, where exposure is the control used most after zoom and focus.

I want to copy the zoom pattern exactly, so the two controls behave the same. A private support check sits next to isZoomSupported2 and returns false when camera is null. The legacy API has no boolean for exposure support. It marks a camera without exposure compensation by reporting 0 for both getMinExposureCompensation and getMaxExposureCompensation, so the check treats the feature as supported when either limit is non-zero. Two public methods, increaseExposure and decreaseExposure, share one private adjustExposure(delta). That helper reads the current index, adds the delta, clamps it into [min, max], and calls setParameters. I considered a single setter that takes an absolute EV value. It would force callers to learn the step size and range, and it would not match the zoom controls already offered. The step methods keep the surface small, and a caller who needs EV units can still convert using getExposureCompensationStep, which I mention in the doc comment.

For edge cases, the range is usually symmetric, for example -2..2 or -12..12, but nothing here assumes that, because the clamp uses both reported limits. With min -2 and max 2, a current index of 2 plus one step clamps back to 2, so repeated taps at the limit are harmless. An index of 0 minus one step becomes -1. On a device that reports 0..0, or before startCamera and after releaseCamera, the support check fails and both methods return without touching the camera, just like zoom when it is unsupported. startCamera reopens the camera, and a freshly opened camera starts at its default compensation, so a camera switch resets exposure. That matches how zoom resets too, so I don't need to carry any state of my own.

The methods are not part of CameraController2, so they carry no @Override. Existing callers of the interface compile and behave as before, and no other method changes. A later step could lift them into the interface once a second implementation wants them.

A test with a mocked Parameters should check three things. It should confirm that increase and decrease move the index by exactly one. It should confirm that the index saturates at both reported limits rather than wrapping or overshooting. And it should confirm that a 0..0 range, or a null camera, leads to no setParameters call at all.

@@ -301,6 +301,18 @@
         return camera != null && camera.getParameters().isZoomSupported();
     }
 
+    /**
+     * The Camera API reports both exposure compensation limits as 0 when the feature is not
+     * supported, so any non-zero limit means it can be adjusted. A null camera reports no support.
+     */
+    private boolean isExposureCompensationSupported() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
+    }
+
     // Maps a touch point into the camera's -1000..1000 focus area coordinates.
     private static Rect buildFocusRect(float x, float y, int width, int height, int size, float scale) {
         // The axes are swapped: view y becomes left and (width - x) becomes top, for a sensor
@@ -601,6 +613,28 @@
     }
 
     /**
+     * Exposure moves one compensation index at a time, like zoom, and is clamped to the supported
+     * range; the size of one index in EV is given by getExposureCompensationStep.
+     */
+    public void increaseExposure() {
+        adjustExposure(1);
+    }
+
+    public void decreaseExposure() {
+        adjustExposure(-1);
+    }
+
+    private void adjustExposure(int delta) {
+        if (isExposureCompensationSupported()) {
+            Camera.Parameters parameters = camera.getParameters();
+            int value = parameters.getExposureCompensation() + delta;
+            value = Math.max(parameters.getMinExposureCompensation(), Math.min(value, parameters.getMaxExposureCompensation()));
+            parameters.setExposureCompensation(value);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * Orders sizes by pixel area. Products are taken as long so large sizes cannot overflow int,
      * and equal areas compare as equal.
      */
